Screens that show the home gallery carousel cannot tell which item a user taps. A tap goes straight to the standard item action, so the owning screen can neither record the tap against the item's place in the gallery nor handle it differently. Page numbers are no help, because the looping carousel repeats its items.

Let the owner optionally be told about a tap, with the item and its real place in the current data, and let it decide whether the standard action still follows. Without such an owner, taps must behave exactly as they do today.

Today the click handler set in bindView does one thing: it calls HomeThemeItemClick.performItemClick with mContext and the bound item. Nothing outside the adapter takes part in that. A screen that wants to count taps per slot, or open something of its own for a particular item, has no hook. Setting its own click listener on the page view would mean replacing the one bindView installs, and that is fragile because any later bind puts the adapter's listener back.

The adapter is also the right owner for this because of the looping. It reports far more pages than it has items and folds each page back with a remainder, and that folding lives inside getData. A caller that learned only a page number would have to repeat the arithmetic. What a caller can use is the item plus its index in the real data, so that is what I want to hand over. HomeFragment1 already asks for getReallyCount, so an index in the same terms fits how the adapter is used.

I settle on one optional listener with a single method that returns a boolean. True means the listener has dealt with the tap; false lets performItemClick run as before. A void callback would serve counting but not replacement, and a separate switch for suppressing the standard action would make the choice global instead of per tap. With no listener set, the condition short-circuits on null and the call to performItemClick is the same one as now, so the existing construction in HomeFragment1 needs no change.

The handler reads mItemClickListener when the tap happens, not when the page is bound. That matters because a screen may well fill the adapter first and attach its listener later; pages already bound then pick it up without being rebuilt. Passing null to the setter turns the feature off again for the same pages.

For the index I first pull the folding out of getData into getReallyPosition, so there is one place that maps a page to an item. The present expression has two branches, one for positions inside the data and one using the remainder. For a non-negative position below the count the remainder is the position itself, so the first branch adds nothing, and position % getReallyCount() covers both. Negative positions already go through the remainder today, and a count of zero already fails on the division, so getData gives the same results and the same failures.

Folding alone is not enough for the tap, though. getItemPosition answers POSITION_UNCHANGED for any page whose tag is still contained in mData, and the tag is probably the item itself. So a page can survive a change of data while the number of items, or their order, is different. Its page number then folds to some other slot, although the page still shows and opens the item it was bound with. Reporting the folded slot would pair the right item with the wrong index. Computing the index at bind time is no cure, since it would go stale in the same way.

So findItemIndex looks at the folded slot first and accepts it only if the item there equals the bound one; otherwise it searches the data from the start. I prefer that to always searching, because a gallery could hold two equal entries, and then a plain search would report the first one even when the second is tapped. The comparison uses equals, which should agree with what contains relies on in getItemPosition. The data is a handful of gallery images, so a walk on a tap costs nothing worth worrying about.

Take three items A, B and C and a tap on page 7. Under the present lines the handler passes B to performItemClick and no index exists anywhere. Under the new lines 7 % 3 is 1, slot 1 holds B, and the listener receives B with 1. Now suppose D is appended and page 7 is kept. It still shows B, but 7 % 4 is 3, which is D's slot. The check fails, the search finds B at 1, and the listener again receives B with 1 instead of a misleading 3.

One case remains: the data has been replaced but the pager has not yet rebuilt its pages, and the tapped item is gone. The listener still gets the item, with -1 as the index, and the contract says so. I do not skip the listener there, because a screen that replaces the standard action would suddenly see that action fire. The zero-count check in findItemIndex belongs to the same case, since folding would otherwise divide by zero on a tap that works today.

A test should pin down that performItemClick runs when there is no listener and when the listener returns false, and does not run when it returns true. It should also check the index for a page beyond the item count, for a kept page after the data grows, for two equal items on different pages, and for an item that has left the data. A check that getData still maps page 7 of three items to item 1 guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping home-page image carousel with theme items. With two or more items it reports a
  * fixed large page count and maps each page back to an item by modulo, so paging appears endless.
- * Each page is a fixed-size layout holding one full-size image; clicks hand the item to
- * HomeThemeItemClick, and Picasso loads the item's image with a placeholder.
+ * Each page is a fixed-size layout holding one full-size image. A click goes first to the optional
+ * OnGalleryItemClickListener, with the item's index in the data, and then to HomeThemeItemClick
+ * unless the listener handled it. Picasso loads the item's image with a placeholder.
  */
 package com.xiaomi.shop.adapter;
 
@@ -24,9 +25,18 @@
 	public static final int MAX_GALLERY_COUNT = 500;
     private ImageView mImage;
   private Context mContext;
+  private OnGalleryItemClickListener mItemClickListener;
 	public HomeGalleryPagerAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener that is told about item clicks, or null for none. It also applies to pages
+	 * that are already bound.
+	 */
+	public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+		mItemClickListener = listener;
 	}
 	
 	@Override
@@ -39,7 +49,30 @@
 	@Override
   public HomeThemeItem getData(int position) {
     // With 3 items, page 7 maps to item 7 % 3 = 1.
-    return position >= 0 && position < getReallyCount() ? mData.get(position) : mData.get(position % getReallyCount());
+    return mData.get(getReallyPosition(position));
+  }
+
+  private int getReallyPosition(int position) {
+    return position % getReallyCount();
+  }
+
+  // A page that was kept across a data change can map to another item's slot, so the mapped slot
+  // counts only if it still holds the item. Returns -1 if the item has left the data.
+  private int findItemIndex(int position, HomeThemeItem data) {
+    int count = getReallyCount();
+    if (count == 0) {
+      return -1;
+    }
+    int index = getReallyPosition(position);
+    if (data.equals(mData.get(index))) {
+      return index;
+    }
+    for (int i = 0; i < count; i++) {
+      if (data.equals(mData.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getReallyCount() {
@@ -72,13 +105,16 @@
 	}
 
 	@Override
-	public void bindView(View view, int position, final HomeThemeItem data) {
+	public void bindView(View view, final int position, final HomeThemeItem data) {
         if(data != null ){
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeThemeItemClick.performItemClick(mContext, data);
+                    if (mItemClickListener == null
+                            || !mItemClickListener.onGalleryItemClick(data, findItemIndex(position, data))) {
+                        HomeThemeItemClick.performItemClick(mContext, data);
+                    }
                 }
             });
             Picasso.with(mContext).load(data.mImageUrl).placeholder(R.drawable.default_pic_small_inverse).into(mImage);
@@ -92,4 +128,15 @@
 	  // behavior.
 	  return getReallyCount() > 0 ? (mData.contains(((View)object).getTag()) ? POSITION_UNCHANGED : POSITION_NONE) : super.getItemPosition(object);
 	}
+
+	/** Told about a click on a gallery page before the standard item action runs. */
+	public interface OnGalleryItemClickListener {
+		/**
+		 * @param data the clicked item
+		 * @param index the item's index in the data, not the page number, or -1 if the item is no
+		 *     longer part of the data
+		 * @return true if the click is handled and the standard item action must not run
+		 */
+		boolean onGalleryItemClick(HomeThemeItem data, int index);
+	}
 }
